A dialog's turn can come long after it was queued, because other dialogs or barriers hold it back. By then it may no longer make sense to show it. Today a queued task always has its handler run when it reaches the head, and a handler that decides to show nothing blocks every later dialog unless it also removes its own task. Callers should be able to give a condition along with a task, checked when its turn comes. A task that fails it is dropped and the next one gets its turn. Tasks without a condition behave as they do today.

The manager picks the head of taskQueue when nothing is executing, looks up its handler, stores the task in executingTask and calls handler.show(). Nothing between the peek and the show asks whether the dialog is still wanted. The decision to show is effectively made when the task is added, while the showing itself may happen much later, after other dialogs have closed or a barrier has gone away.

The consequence is worse than an outdated popup. Since executingTask is set before handler.show() runs, a handler that checks its own state and quietly returns leaves the manager believing that a dialog is on screen. The next call finds executingTask non-null and shows nothing. Only removing that task or emptying the whole manager with clear() resets the field, so the handler has to know the manager and its own task, and remember to remove itself on every path that shows nothing.

Callers already live with this. HomeMessageController queues a handler that calls a method named showLoanTaskDialogIfAllowed and passes it both the manager and the task, and the same class also calls removeDialogTask on a manager. That is probably the self-removal dance I describe. The manager owns the ordering, so it is the right place to own this question too.

I want an overload of addDialogTask with a third argument, a small functional interface called ShowCondition with one method, isMet(). A nested interface keeps it beside the only class that uses it and lets callers pass a lambda. I prefer it to a standard functional type because java.util.function depends on the Android API level or on desugaring, and I would have to check which of those applies here.

The alternative is to let DialogHandler.show() return a boolean. That would break every handler written as a void lambda or method reference, such as imageDialog::show, if that method returns nothing. Putting the condition on DialogTask is another option, but a task serves as an identity in a map and a queue, and a changing predicate does not belong in an identity. It would also reach outside this class.

The conditions go into a second map, conditionMap, keyed by task exactly as handlerMap is. The two-argument addDialogTask delegates with a null condition, and HashMap accepts a null value, so both maps get the same keys and every write is a plain put. A task with a null condition counts as showable, which keeps existing callers on the same path as before.

Re-adding needs care. When a queued task is added again, the present code swaps the handler and keeps the original key and priority. The condition has to be swapped at the same moment, otherwise a new handler would be judged by an old condition. That includes the case where the second call gives no condition: the put stores null and the old check disappears. Re-adding the task that is already showing stays ignored, condition included, because that branch is guarded by the comparison with executingTask.

The selection becomes a helper, nextShowableTask. It peeks the head, asks its condition, and while the answer is no it removes that task and peeks again. It removes through removeDialogTask with false as the second argument, so that the queue and both maps are cleaned in one place and the loop itself does the moving on. Recursing through showNextDialog for each dropped task would also work, but a loop is easier to follow and does not grow the stack with the queue.

Take a queue with task A at priority 1 and task B at priority 2, where A is no longer wanted by the time nothing is executing. Under the present lines peek returns A, executingTask becomes A and A's handler runs. If that handler checks for itself and returns without showing or removing, executingTask stays A and B never appears. With the new lines and a condition on A that returns false, A is removed, peek returns B, executingTask becomes B and B's handler runs.

Now take a queue holding only A, with the same false condition. The helper removes A, the next peek gives null, and there is nothing to show. The present code never meets a null head after its empty check, but the new code does, and passing null on to handlerMap.get would end in a null handler. So a null result posts FinishAllDialogEvent and returns, matching what an empty map already does. Without that post, whoever waits for the dialogs to finish would probably wait forever. A caller will notice that adding a single task whose condition is false posts the event at once, which is also what a handler gets today if it removes the last task itself.

The time of the check matters. Conditions are asked only inside the branch where executingTask is null, so a task waiting behind a visible dialog or a barrier is not judged early. Each condition that is asked either leads straight to showing or to dropping, so it is asked at most once per time the task is taken up. I prefer dropping to skipping and keeping, because a kept task would sit at the head and be asked again on every call, and the map would never become empty, so the finishing event would not come.

A condition that calls back into the manager is a hazard. At the time it runs, executingTask is still null, so adding another task from inside isMet() could ask the same head again without end. Setting executingTask before asking would stop that, but an exception thrown by the condition would then leave the manager stuck on a task that never showed. I keep the field untouched until the task is known to be showable, and state in the interface's documentation that a condition must only answer.

The rest is upkeep. clear() has to empty conditionMap along with the other two, and removeDialogTask has to drop the entry, or a task added later under an equal key could leave stale state behind and the lambda could keep an activity reachable. The comment at the top says the head is shown only when no task is executing and no barrier is held, which stops being the full truth, so it needs the condition added, and the class documentation should mention it as well.

Tests should pin down the A and B case above, the single dropped task with exactly one FinishAllDialogEvent, and a condition that turns false only while another dialog is showing. They should also cover re-adding a queued task without a condition, which must then show, and a barrier that keeps the condition from being asked at all. A last one should confirm that the two-argument form still shows its dialog immediately on an idle manager. DialogTask's ordering and equality lie elsewhere, so I would check in those tests that equal names really match.

@@ -1,7 +1,9 @@
 /*
  * Shows dialogs one at a time. Each DialogTask sits in a priority queue, whose head has the lowest
- * priority value, and in a map to its DialogHandler. showNextDialog shows the head only when no
- * task is executing and no barrier is held. The shown task must later go through removeDialogTask,
+ * priority value, and in a map to its DialogHandler. A task may also carry a ShowCondition, which is
+ * asked when its turn comes; a task whose condition is not met is dropped and the next one is tried.
+ * showNextDialog shows the first task that passes, and only when no task is executing and no
+ * barrier is held. The shown task must later go through removeDialogTask,
  * which clears executingTask and moves on to the next task. Barriers hold this back until they are
  * removed, and an empty map posts FinishAllDialogEvent.
  */
@@ -27,12 +29,19 @@
  * 这些弹窗会被添加到一个等待队列中，并按优先级顺序排列。
  * 在弹窗展示时，会执行 {@link DialogHandler#show()} 方法，
  * 用于执行具体的弹窗展示操作。
+ * 添加任务时可以附带一个 {@link ShowCondition}，轮到该任务时如果条件不成立，
+ * 则丢弃该任务并继续处理下一个任务。
  * <pre/>
  */
 public class DialogManager {
     private final Queue<DialogTask> taskQueue = new PriorityQueue<>();
     private final Map<DialogTask, DialogHandler> handlerMap = new HashMap<>();
     /**
+     * Holds the same keys as handlerMap. The value is null for a task that was added without a
+     * condition; such a task is always shown when its turn comes.
+     */
+    private final Map<DialogTask, ShowCondition> conditionMap = new HashMap<>();
+    /**
      * Counts addBarrier calls not yet matched by removeBarrier; any positive count stops
      * showNextDialog.
      */
@@ -42,6 +51,20 @@
      * runs, so a newly added task with a smaller priority waits and does not interrupt it.
      */
     private DialogTask executingTask = null;
+
+    /**
+     * 弹窗展示条件，在轮到对应的弹窗任务展示时才会判断
+     */
+    public interface ShowCondition {
+        /**
+         * Called right before the task would be shown, not while it waits behind another dialog or
+         * a barrier. It must only answer the question and not call back into the DialogManager,
+         * which is in the middle of choosing the next task.
+         *
+         * @return true 表示可以展示；false 表示不再需要展示，该任务会被丢弃
+         */
+        boolean isMet();
+    }
 
     /**
      * 添加一个阻断弹窗的屏障
@@ -56,18 +79,34 @@
      * @param dialogHandler 弹窗执行器，用于执行具体的弹窗展示操作
      */
     public void addDialogTask(DialogTask dialogTask, DialogHandler dialogHandler) {
+        addDialogTask(dialogTask, dialogHandler, null);
+    }
+
+    /**
+     * 添加一个带展示条件的弹窗任务。轮到该任务时才会判断条件，
+     * 条件不成立则丢弃该任务，并继续处理队列里的下一个任务。
+     * 如果丢弃后没有剩余任务，则会发送 {@link FinishAllDialogEvent}。
+     * @param dialogTask 弹窗任务标识
+     * @param dialogHandler 弹窗执行器，用于执行具体的弹窗展示操作
+     * @param showCondition 弹窗展示条件，为 null 时表示无条件展示
+     */
+    public void addDialogTask(DialogTask dialogTask, DialogHandler dialogHandler,
+                              @Nullable ShowCondition showCondition) {
         if (dialogTask == null || dialogHandler == null) {
             return;
         }
         // 如果 dialogTasks 里不包含，则添加新的弹窗任务；如果包含，则直接替换成新的.
         if (!handlerMap.containsKey(dialogTask)) {
             taskQueue.add(dialogTask);
+            conditionMap.put(dialogTask, showCondition);
             handlerMap.put(dialogTask, dialogHandler);
             showNextDialog();
         } else if (!dialogTask.equals(executingTask)) {
-            // Re-adding a queued task only swaps its handler: HashMap.put keeps the existing key
-            // and the queue keeps the first object, so the original priority stands. Re-adding the
-            // task that is showing is ignored.
+            // Re-adding a queued task only swaps its handler and condition: HashMap.put keeps the
+            // existing key and the queue keeps the first object, so the original priority stands.
+            // A null condition replaces an earlier one too. Re-adding the task that is showing is
+            // ignored.
+            conditionMap.put(dialogTask, showCondition);
             handlerMap.put(dialogTask, dialogHandler);
             showNextDialog();
         }
@@ -79,6 +118,7 @@
     public void clear() {
         taskQueue.clear();
         handlerMap.clear();
+        conditionMap.clear();
         barrierCount = 0;
         executingTask = null;
     }
@@ -123,11 +163,36 @@
         }
 
         if (executingTask == null) {
-            DialogTask dialogTask = taskQueue.peek();
+            DialogTask dialogTask = nextShowableTask();
+            if (dialogTask == null) {
+                // Every waiting task was dropped, so this ends like a call that finds no tasks.
+                EventBus.getDefault().post(new FinishAllDialogEvent());
+                return;
+            }
             DialogHandler handler = handlerMap.get(dialogTask);
             executingTask = dialogTask;
             handler.show();
         }
+    }
+
+    /**
+     * 查找下一个满足展示条件的弹窗任务，并丢弃排在它前面的不满足条件的任务
+     * @return 下一个可以展示的任务；如果没有剩余任务，则返回 null
+     */
+    @Nullable
+    private DialogTask nextShowableTask() {
+        DialogTask dialogTask = taskQueue.peek();
+        while (dialogTask != null && !isConditionMet(dialogTask)) {
+            // Passes false because this loop moves on to the next task by itself.
+            removeDialogTask(dialogTask, false);
+            dialogTask = taskQueue.peek();
+        }
+        return dialogTask;
+    }
+
+    private boolean isConditionMet(DialogTask dialogTask) {
+        ShowCondition showCondition = conditionMap.get(dialogTask);
+        return showCondition == null || showCondition.isMet();
     }
 
     public void removeDialogTask(@NonNull DialogTask dialogTask) {
@@ -152,6 +217,7 @@
         }
         taskQueue.remove(dialogTask);
         handlerMap.remove(dialogTask);
+        conditionMap.remove(dialogTask);
         if (dialogTask.equals(executingTask)) {
             executingTask = null;
         }
